The start run prints every visible text widget and writes a screenshot, but the two outputs cannot be tied together. A printed line gives a widget's class, id, state and text, yet nothing says where that widget sits in target/start.png. With two widgets of the same text, or one without an id, it is guesswork which line belongs to which spot in the picture. A widget laid out but scrolled or pushed out of the captured area prints exactly like one on screen. Each printed widget should carry its rectangle in the screenshot's pixels and be marked when it falls wholly outside the picture.

Today `start` builds the launcher activity with `setup().visible()`, takes the window's decor view as `root`, and calls `print(root)` before drawing that same view into a bitmap of `root.getWidth()` by `root.getHeight()`. `print` recurses through the tree, skips any subtree that is not `VISIBLE`, and for each `TextView` writes the simple class name, the resource entry name or an empty id, an enabled or disabled state with checked or unchecked for compound buttons, and the trimmed text with newlines shown as " / ". Nothing in that line refers to geometry, so the listing and the PNG are two separate reports of the same screen.

Visibility is the only filter, and it says nothing about whether a widget actually appears in the picture. A view can be `VISIBLE` and still lie below the bottom of the decor view, for instance inside a scroll container, and it prints the same as a widget right at the top. Likewise a widget with no id prints as the class name, two spaces and its state, so several such labels can only be told apart by their text.

What I want is the rectangle of each printed widget in the coordinate system of the screenshot, so a line can be matched to pixels, plus a short marker when that rectangle does not overlap the picture at all. The screenshot is exactly the decor view drawn onto a bitmap of its own size, so the natural origin is the decor view's top left corner. I compute it with `getLocationInWindow` on both the widget and the root and subtract, rather than trusting that the decor view sits at window origin; the subtraction costs nothing and keeps the numbers right even if it does not.

To do that, `print` needs the root, so it becomes `print(View view, View root)`, and `start` calls `print(root, root)`; the recursion passes the same root down. `print` is private, so no other code depends on its signature. I put the geometry in a small helper, `bounds`, which builds an `android.graphics.Rect` for the widget, another for the screenshot `0, 0, root.getWidth(), root.getHeight()`, formats the first as "@left,top widthxheight", and appends " offscreen" when `Rect.intersects` says the two do not overlap. `Rect` needs an import; it is plain framework code and works under Robolectric like `Bitmap` and `Canvas` do.

I considered drawing numbered outlines onto a second image instead, but that would alter or duplicate the picture, whose purpose is to show the screen as the user sees it. Printing coordinates keeps the PNG untouched and keeps the text output greppable. I also considered using `getGlobalVisibleRect`, but it clips the rectangle for partly hidden views, which loses the full size; the raw location plus width and height gives the complete rectangle and lets the overlap test decide separately.

The bounds go between the state bracket and the colon, so the text still comes last and the existing parts of each line keep their order. For a checked `CheckBox` without an id whose top left corner is 16 pixels in and 200 down and which measures 300 by 48, the present line reads "CheckBox  [enabled, checked]: Label"; the new one reads "CheckBox  [enabled, checked] @16,200 300x48: Label". If the same box sat at a top of 2000 on a decor view 1470 pixels tall, its rectangle would start below the screenshot's bottom edge, `intersects` would be false, and the line would end its bounds with " offscreen" before the colon.

The edge cases follow from `Rect.intersects`, which compares with strict inequalities: a widget that merely touches the picture's edge counts as offscreen, which is right since no pixel of it is drawn. A widget partly inside is not marked, and its rectangle may then extend past the bitmap's size, which is accurate information. `print` runs before the bitmap is made but after `visible()` has laid out the tree, so the sizes it reports match the bitmap that follows; the comment in `start` about `visible()` providing the size still holds.

The header comment and the class Javadoc both describe what is printed, so both gain a mention of the bounds. The hidden-subtree comment in `print` stays true, since the visibility check returns before any geometry is computed.

To pin this down I check that a run on the launcher screen prints coordinates for every widget line, that the widgets visible in target/start.png carry no " offscreen" marker, and that the rectangles line up with the widgets in the picture when measured in an image viewer. Nothing else changes in the run: the PNG path, format and the "screenshot:" line stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Renders the launcher settings screen with native graphics. It walks the visible view tree to
- * print each text widget with its id and its enabled and checked state, then draws the decor view
- * into a PNG under target.
+ * print each text widget with its id, its enabled and checked state and its bounds in the
+ * screenshot's pixels, then draws the decor view into a PNG under target.
  */
 package com.telrivia.android.cacheapps2sdcard;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,8 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the launcher activity under Robolectric, prints each visible widget and writes
- * target/start.png. Its name keeps plain test runs from picking it up; the README says how to run it.
+ * The start: runs the launcher activity under Robolectric, prints each visible widget with where it
+ * lies in target/start.png and writes that file. Its name keeps plain test runs from picking it up;
+ * the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,8 @@
         CacheApps2SDCardActivity activity =
                 Robolectric.buildActivity(CacheApps2SDCardActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // Bounds print relative to the decor view, which is exactly what the screenshot covers.
+        print(root, root);
 
         // The bitmap takes the decor view's laid-out size, which visible() provides, and
         // createBitmap needs a width and height above zero.
@@ -48,7 +51,7 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, View root) {
         // A hidden or gone view is skipped together with its whole subtree, so nothing inside it
         // prints.
         if (view.getVisibility() != View.VISIBLE) {
@@ -62,14 +65,33 @@
             // A view without an id prints an empty id rather than calling getResourceEntryName
             // with NO_ID.
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(view.getClass().getSimpleName() + " " + id + " [" + state + "]: "
+            System.out.println(view.getClass().getSimpleName() + " " + id + " [" + state + "] "
+                    + bounds(view, root) + ": "
                     + ((TextView) view).getText().toString().trim().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), root);
             }
         }
     }
+
+    /**
+     * Gives the view's rectangle in the screenshot's pixels, that is relative to the decor view's
+     * top left corner, as "@left,top widthxheight", and marks a view that does not overlap the
+     * screenshot at all, such as one scrolled out of sight, as offscreen.
+     */
+    private static String bounds(View view, View root) {
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        String text = "@" + rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height();
+        return Rect.intersects(rect, screen) ? text : text + " offscreen";
+    }
 }
